Many music files name their guest artists only in the title, as in "Night Drive (feat. Ben)", while the artist tags list just the main act. Such a guest is missing from the track's artists today, so nothing that works from the artist list can show or find them.

Tracks read from the server should count those guests as artists too, after the existing credits and without repeating anyone already credited. Recognise feat, ft and featuring in brackets, and a plain "feat." outside them. Ordinary words such as "Feat" in a title must not create artists. Title, artist tag and album grouping stay as they are.

Track.from builds artistList from one of two sources: the "artists" array in the JSON, with blank entries dropped, or, if that is absent or empty, splitArtists applied to the artist tag. The title goes straight into its own field and is never consulted for credits. The artists getter returns artistList whenever it is non-empty, and artistLine joins that with commas. So a guest who appears only in the title is lost to both, although the getter is described as giving every artist on the track.

Take a track with title "Night Drive (feat. Ben)", artist "Ada" and an artists array of just "Ada". Today artistList is [Ada] and artistLine is "Ada". With the new code the title yields "Ben", which is not in the credits yet, so, assuming splitArtists leaves a single plain name alone, artistList becomes [Ada, Ben] and artistLine reads "Ada, Ben". If the array already holds "Ada" and "ben", the comparison ignores case, nothing is appended, and the server's spelling stays.

I do this in from and not in the artists getter. The getter runs on every access, and a pattern search over the title each time is wasteful when the answer never changes for a given track. Library builds its tracks through Track.from, so parsing once there covers the normal path. The constructor default for artistList stays listOf(artist), which means a Track built by hand keeps exactly the credits it is given. I also leave the artist field untouched: albumKey falls back to it when albumArtist is blank, and adding a guest there would split an album into several.

The main risk is false positives, because a wrong guest becomes a bogus artist wherever the list is used. Inside brackets the marker has to come right after the opening bracket, and there I accept feat and ft with or without the dot, plus featuring. Outside brackets I accept only "feat." with its dot. That leaves "A Great Feat Of Strength" alone, since there is no dot, and a title such as "Ten ft. Down" alone as well. The price is that an unbracketed "ft. Ben" goes unrecognised, which I prefer to inventing a performer called "Down".

The end of the name needs the same care. The capture stops before any bracket, before a dash with spaces on both sides, or at the end of the title. "Night Drive feat. Ben - Live" therefore gives "Ben", and "Night Drive feat. Ben (Remix)" also gives "Ben", while a hyphen inside a name survives because it has no spaces around it. The first captured character may be neither whitespace nor a bracket, so an empty "(feat. )" matches nothing. I search for all matches, so a title with a guest and a remix that has its own "feat." contributes both, in title order.

Several guests in one credit, such as "Ben & Cara", go through splitArtists, the same function that already handles the artist tag, so both sources follow one set of rules. Which separators it knows still has to be checked, as does whether it breaks up an artist tag that itself contains "feat."; if it does not, a tag repeating the title's guest would probably leave that name both inside the combined credit and on its own. When the artist tag is blank the fallback "Unknown Artist" stays first and a guest follows it, which is honest about what the tags say.

Tests should pin the bracketed and plain forms, the case-insensitive duplicate, the order with existing credits first, and the titles that must yield nothing. They should also assert that title and artist come out unchanged for a track with a guest, and that a title without any marker gives the same artistList as before. Since title and artist are now needed twice, I read each once into a local so that the field and the credit list cannot drift apart on their fallbacks.

@@ -17,21 +17,26 @@
   val duration: Double,
   val art: String?,          // cover URL, null when there is none
   val mtime: Long,
-  /** The full credit list; when the JSON has none it's derived from [artist]. */
+  /**
+   * The full credit list; when the JSON has none it's derived from [artist].
+   * [from] ends it with any guests only the title names, as in "Song (feat. Guest)".
+   */
   val artistList: List<String> = listOf(artist),
 ) {
   /** The album this track belongs to. */
   val albumKey: String get() = albumKeyOf(albumArtist.ifBlank { artist }, album)
-  /** Every artist on this track. */
+  /** Every artist on this track, guests known only from the title last. */
   val artists: List<String> get() = if (artistList.isNotEmpty()) artistList else splitArtists(artist)
   val artistLine: String get() = artists.joinToString(", ")
 
   companion object {
     fun from(o: JSONObject): Track {
+      val title = o.optString("title").ifBlank { "Unknown" }
+      val artist = o.optString("artist").ifBlank { "Unknown Artist" }
       val track = Track(
         id = o.getString("diskId"),
-        title = o.optString("title").ifBlank { "Unknown" },
-        artist = o.optString("artist").ifBlank { "Unknown Artist" },
+        title = title,
+        artist = artist,
         albumArtist = o.optString("albumArtist"),
         album = o.optString("album").ifBlank { "Unknown Album" },
         trackNo = o.optInt("trackNo"),
@@ -41,14 +46,37 @@
         duration = o.optDouble("duration", 0.0).let { if (it.isNaN()) 0.0 else it },
         art = o.optString("art").let { if (it.isBlank() || it == "null") null else it },
         mtime = o.optLong("mtime"),
-        artistList = o.optJSONArray("artists")?.let { arr ->
-          (0 until arr.length()).map { arr.getString(it) }.filter { it.isNotBlank() }.ifEmpty { null }
-        } ?: splitArtists(o.optString("artist").ifBlank { "Unknown Artist" }),
+        artistList = withGuests(
+          o.optJSONArray("artists")?.let { arr ->
+            (0 until arr.length()).map { arr.getString(it) }.filter { it.isNotBlank() }.ifEmpty { null }
+          } ?: splitArtists(artist),
+          title,
+        ),
       )
       // No art from the server: fall back to the online cover lookup.
       if (track.art != null) return track
       val online = onlineCover(track.albumArtist.ifBlank { track.artist }, track.album) ?: return track
       return track.copy(art = online)
+    }
+
+    /**
+     * A guest credit in a title: "(feat. X)", "[ft X]", "(featuring X)" or a plain "feat. X".
+     * Outside brackets only "feat." counts, so that ordinary words don't turn into artists.
+     */
+    private val guestCredit = Regex(
+      """(?:[(\[]\s*(?:feat\.?|ft\.?|featuring)|\sfeat\.)\s+([^\s()\[\]].*?)(?=\s+-\s|\s*[()\[\]]|$)""",
+      RegexOption.IGNORE_CASE,
+    )
+
+    /** [credits], followed by the guests named in [title] who aren't among them yet. */
+    private fun withGuests(credits: List<String>, title: String): List<String> {
+      val all = credits.toMutableList()
+      for (match in guestCredit.findAll(title)) {
+        for (guest in splitArtists(match.groupValues[1])) {
+          if (all.none { it.equals(guest, ignoreCase = true) }) all.add(guest)
+        }
+      }
+      return all
     }
 
     /** Server path for an online cover lookup; null when the artist or album is unknown. */
